The side effect grid forgets itself whenever the screen is recreated. After a rotation or a process restart the catalog is fetched from the server again behind a loading dialog, and the tile the doctor last tapped loses its highlight. A reload after the add screen returns has a related fault: the highlight stays on a grid position, not on an effect, so if the new catalog comes back in a different order another effect lights up. The screen should keep its catalog and highlight across recreation, and the highlight should follow the tapped effect through reloads.

Today the catalog comes only from the network. onCreate always builds an empty JSONObject, calls DialogHelper.showLoading and requests "doctor/addae/list", whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so everything in eventList and the selectedIndex field is lost when the system rebuilds it. On a rotation the doctor sees a loading dialog for data that was already on screen, and the blue highlight disappears because selectedIndex starts again at -1.

The second weakness is in how the highlight is stored. selectedIndex is a bare grid position. onRequestSuccess clears eventList and refills it from the parsed response, and the adapter's convert compares selectedIndex with the position being drawn. Nothing ties the highlight to the effect that was tapped. Take a catalog of A, B, C and a tap on B: selectedIndex becomes 1. When AddAdverseEventActivity returns result 18 and the reload brings back C, A, B, position 1 now holds A, and A is drawn with the blue background. If the reload brings back only A and C, position 1 holds C, again the wrong tile.

I want one goal reached in a few coordinated places: the screen's own state, meaning the catalog and the tapped effect, survives recreation, and a reload keeps the highlight on the same effect or drops it when that effect is gone.

For recreation I save the catalog and the position in onSaveInstanceState and restore them in onCreate before deciding whether to ask the server. The catalog is already treated as Serializable, since the add button puts eventList into a Bundle with putSerializable under a Serializable cast, so storing it the same way in the saved state fits the existing code. I save a copy, new ArrayList<>(eventList), and not eventList itself. The Bundle may be parceled some time after onSaveInstanceState returns, and eventList is refilled in place by onRequestSuccess. A shared reference could end up recording a later catalog with an older position.

I only save when the catalog is not empty. An empty list means the first request has not answered or returned nothing usable, and on recreation the right move is to ask again. The restore method therefore returns a boolean. It returns false for a null bundle, for a bundle without the catalog key and for an empty saved list, and onCreate then falls back to the request exactly as before. When it returns true, it refills eventList in place, because the adapter was built over that list, then calls notifyDataSetChanged and reveals the content view with the same DialogUtil.showContent call that onRequestSuccess uses. No loading dialog is shown in that path.

For the recorded effects in selectedEvents nothing needs saving. loadIntentExtras reads them from the intent on every onCreate, and a recreated activity gets the same intent back, so the blue text of recorded effects returns on its own.

For the highlight I keep a second field next to selectedIndex, selectedEvent, holding the catalog entry that was tapped. The click handler sets both. After onRequestSuccess replaces the catalog, a relocate step looks the entry up with eventList.indexOf and updates selectedIndex. If the entry is found, selectedEvent is re-pointed to the new instance so later lookups use fresh data. If it is not found, both fields are cleared, so no tile is highlighted. indexOf relies on ChemotherapySide's equals, and so do the contains and indexOf calls that already colour recorded effects and choose which object goes to AddCSActivity. I add no new assumption about that class.

One alternative the code suggests is to store only the object and drop selectedIndex. That would mean rewriting convert to compare each item with selectedEvent, which changes the meaning of the existing comparison and costs an equals call per tile. Keeping the index as the drawing key and correcting it when the catalog changes touches less and keeps convert as it is. Another alternative is to save only the position and always refetch on recreation. That fixes the lost highlight but keeps the needless request, and the refetched catalog could be in a different order anyway.

Restoring the position needs a bounds check. A saved index outside 0..size-1 should never occur, since both values are saved together from the same copy, but a damaged bundle should not throw in convert. An out-of-range index becomes -1 and selectedEvent becomes null. An in-range index restores selectedEvent from the restored list, so a reload after recreation can still find the effect again.

The request itself now appears in two places, onCreate and the result-18 branch of onActivityResult. I move the three lines into a small loadCatalog method and call it from both. The request path and the empty JSONObject body stay exactly the same, so the server sees no difference. The comment in onActivityResult, which says result 18 reloads the catalog, stays true. The class header says the request is issued on create. That is no longer always so, so I reword it to say a recreated screen with a saved catalog skips the request.

The existing comment in onRequestSuccess says an empty or unparsed response leaves the previous catalog on screen. That is still true, and the highlight stays too, because relocation runs only in the branch that actually replaces the list. I extend the comment to say so. The selectedIndex doc comment needs to say that the position can also return to -1 when the tapped effect leaves the catalog, and that it survives recreation.

Two worked examples. Catalog A, B, C, tap on B, then rotate. Today the rebuilt screen shows a loading dialog, asks the server again and draws all tiles on white, with selectedIndex at -1. With the change, onSaveInstanceState stores the three entries and 1, and the rebuilt screen draws A, B, C at once with B on blue and no request. Second, tap on B and the reload returns C, A, B. Today position 1, which is A, is highlighted. With the change, indexOf(B) gives 2 and B stays highlighted. If the reload returns A and C, indexOf gives -1 and no tile is highlighted, where today C would be.

Callers are unaffected. CSListActivity starts this screen with an intent, and the Robolectric test builds it through buildActivity with an intent and setup. With no saved state the screen issues the same request as before. The results 33 and 18 and the extras passed to AddCSActivity and AddAdverseEventActivity do not change.

A test should pin down three things. First, after the catalog is delivered through onRequestSuccess and the activity controller is recreated, the grid has the same number of items and no new catalog request is made. Second, a tapped position survives the recreation. Third, after a tap, a second onRequestSuccess with a reordered catalog moves the highlighted index to the tapped effect's new position, and one without that effect resets it to -1. A saved state with an empty catalog should still lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog of chemotherapy side effects in a grid and launches the editor for one of
  * them. The catalog comes from the doctor/addae/list request, which is issued on create and again
- * when a child screen returns result 18. Effects already recorded for the patient arrive in the
+ * when a child screen returns result 18; a screen recreated after rotation or process death takes
+ * the catalog and the tapped tile back from its saved state and skips the first request. The
+ * highlight follows the tapped effect through reloads. Effects already recorded for the patient arrive in the
  * intent and are drawn in blue. Tapping a tile opens AddCSActivity with the recorded version when
  * one exists, otherwise with the catalog entry; when that editor reports result 34, this screen
  * finishes with 33. The add button hands the whole catalog to AddAdverseEventActivity.
@@ -34,6 +36,10 @@
 
 public class AdverseEventActivity extends BaseRequestActivity {
 
+    // keys of the state kept across recreation
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     // 化疗副反应
     private List<ChemotherapySide> eventList = new ArrayList<>();
     //已填写过的
@@ -56,10 +62,18 @@
     private Button addEventButton;
 
     /**
-     * Grid position of the last tapped tile, or -1 before any tap. That tile gets a blue
-     * background with white text, which overrides the blue text of a recorded effect.
+     * Grid position of the last tapped tile, or -1 before any tap or once that effect is no
+     * longer in the catalog. That tile gets a blue background with white text, which overrides
+     * the blue text of a recorded effect. The position survives recreation and is looked up
+     * again from selectedEvent whenever the catalog is reloaded.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Catalog entry of the last tapped tile, or null before any tap. Kept next to the position so
+     * the highlight follows the effect rather than the slot when a reload reorders the catalog.
+     */
+    private ChemotherapySide selectedEvent;
 
     private void initView() {
         adverseEventGrid = (GridView) findViewById(R.id.list);
@@ -72,9 +86,7 @@
         // Both child screens use request 18. Result 18 reloads the catalog; result 34, a submitted
         // edit, closes this screen with 33 for its own caller.
         if (requestCode == 18 && resultCode == 18) {
-            JSONObject json = new JSONObject();
-            DialogHelper.showLoading(this);
-            request(json, "doctor/addae/list");
+            loadCatalog();
         } else if (requestCode == 18 && resultCode == 34) {
             setResult(33);
             finish();
@@ -88,9 +100,48 @@
         initView();
         loadIntentExtras();
         setupList();
+        // After a rotation or a process restart the catalog and the tapped tile come back from the
+        // saved state; only a fresh start, or a saved state without a catalog, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Asks for the side effect catalog; the answer arrives in onRequestSuccess.
+     */
+    private void loadCatalog() {
         JSONObject json = new JSONObject();
         DialogHelper.showLoading(this);
         request(json, "doctor/addae/list");
+    }
+
+    /**
+     * Puts back the catalog and the tapped tile saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the catalog still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_LIST)) {
+            return false;
+        }
+        List<ChemotherapySide> savedEvents = (List<ChemotherapySide>) savedInstanceState.getSerializable(STATE_EVENT_LIST);
+        if (savedEvents == null || savedEvents.size() == 0) {
+            return false;
+        }
+        // Refilled in place, as in onRequestSuccess, because the adapter holds this list.
+        eventList.clear();
+        eventList.addAll(savedEvents);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < eventList.size()) {
+            selectedIndex = savedIndex;
+            selectedEvent = eventList.get(savedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedEvent = null;
+        }
+        adapter.notifyDataSetChanged();
+        DialogUtil.showContent((View) adverseEventGrid.getParent());
+        return true;
     }
 
     private void setupList() {
@@ -123,6 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedEvent = eventList.get(position);
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(getApplicationContext(), AddCSActivity.class);
@@ -182,19 +234,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded catalog is worth keeping; an empty one is requested again on recreation.
+        // A copy is stored because eventList is refilled in place by later responses.
+        if (eventList.size() != 0) {
+            outState.putSerializable(STATE_EVENT_LIST, new ArrayList<>(eventList));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onRequestSuccess(JSONObject json, int requestCode) {
-        // An empty or unparsed response leaves the previous catalog on screen. Both branches
+        // An empty or unparsed response leaves the previous catalog and its highlight on screen.
+        // A new catalog moves the highlight to wherever the tapped effect now sits. Both branches
         // reveal the content view around the grid.
         List<ChemotherapySide> eventList = JsonParser.parseChemotherapySides(json);
         if (eventList != null && eventList.size() != 0) {
             DialogUtil.showContent((View) adverseEventGrid.getParent());
             this.eventList.clear();
             this.eventList.addAll(eventList);
+            relocateSelection();
             adapter.notifyDataSetChanged();
         } else {
             DialogUtil.showContent((View) adverseEventGrid.getParent());
         }
     }
 
+    /**
+     * Finds the tapped effect again after the catalog has been replaced, so that the highlight
+     * stays on the same effect even when its position moved, and disappears when it is gone.
+     */
+    private void relocateSelection() {
+        if (selectedEvent == null) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = eventList.indexOf(selectedEvent);
+        if (selectedIndex >= 0) {
+            selectedEvent = eventList.get(selectedIndex);
+        } else {
+            selectedEvent = null;
+        }
+    }
+
 
 }
